When a harness wait or a peer login fails, the test output says almost nothing. A wait that never comes true reports just "timed out", with no hint of how long it waited. A peer whose login is rejected gives a bare expected/actual code pair, without saying which peer or which server was involved. Both failures should explain themselves, so a broken test can be read from its output.

The idle loop drives the main looper, checks the condition, and sleeps 10 ms between passes until ten seconds are up. It then throws an AssertionError whose whole text is "timed out". Many tests reach idle through connect, through close, or through an inbox size wait. When one of them fails, that message does not show that the limit was ten seconds. It also does not show whether the looper ran many times or was starved because the condition itself was slow. The Peer constructor has a similar gap. It calls assertEquals(20000, ...) with no message, so a rejected login prints only "expected:<20000> but was:<...>", and a test with several peers cannot tell which uid failed.

Both fixes are wording only. For idle, I record the start time and count the looper passes, then put both into the failure text. It becomes "timed out after <elapsed> ms and <n> main looper passes waiting for the condition". I keep the timeout at 10000 ms and keep the pass, check and sleep order as it is now. Only the exception text changes. I prefer this to giving idle a label parameter, because every existing caller passes a bare lambda and would need rewriting to benefit. The counts are useful for any caller as things stand.

For Peer, I use the assertEquals overload that takes a message. The message names the uid and the port from stubserver.ImServer.TCP_PORT, which the constructor already connects to. JUnit appends the expected and actual codes itself, so they do not need repeating. The check stays exactly as strict, still requiring 20000. The comment above it changes to say what the failure now reports.

For edge cases: close() catches AssertionError from idle, and it still does so because the type does not change. Only the text it swallows is richer. A condition that is true on the first pass returns before the counters matter, so init's one-pass flush behaves as before. A condition that throws still propagates untouched. The comment in close about idle's ten seconds stays true.

Two examples show the difference. First, a wait on inbox.live.size() == 3 that only ever reaches 2 fails today with "timed out". After the change it fails with something like "timed out after 10004 ms and 812 main looper passes waiting for the condition". The exact figures depend on timing, but the elapsed figure will be at least 10000. Second, a Peer("away-2") whose login answers code 40001 fails today with "expected:<20000> but was:<40001>". After the change it reads "login of peer away-2 on localhost:<TCP_PORT> was not accepted expected:<20000> but was:<40001>". A test could force a refusal against the stand-in and assert that the message contains the uid.

@@ -115,18 +115,26 @@
         return result[0] instanceof BmobException ? (BmobException) result[0] : null;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout reports how long it
+     * waited and how many looper passes ran.
+     */
     public static void idle(Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper and then checks the condition, sleeping 10 ms between
         // passes so background threads can progress; the condition is checked at least once, and
         // an exception it throws propagates.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        // The elapsed time and pass count tell a starved looper from a condition that never came true.
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + passes + " main looper passes waiting for the condition");
     }
 
     /** Records what BmobIM hands to the application. */
@@ -164,9 +172,12 @@
         public Peer(String uid) throws Exception {
             this.uid = uid;
             // Connects on localhost to the stubserver IM port and sends a type 1 request carrying
-            // an app key and the uid; construction fails unless the reply code is 20000.
+            // an app key and the uid; construction fails unless the reply code is 20000, and the
+            // failure names the peer's uid and the port next to the expected and actual codes.
             socket = new Socket("localhost", stubserver.ImServer.TCP_PORT);
-            assertEquals(20000, request(1, new JSONObject().put("appKey", "k").put("uid", uid)));
+            assertEquals("login of peer " + uid + " on localhost:" + stubserver.ImServer.TCP_PORT
+                    + " was not accepted", 20000,
+                    request(1, new JSONObject().put("appKey", "k").put("uid", uid)));
         }
 
         public int send(String toId, String content, long time) throws Exception {
